Master mode has no way to start over. Once a run is seeded, the level id, the starting level, the classic theme snapshot, the found words and the level order stay stored for good. A player who wants to replay master mode from the beginning is stuck. A game that raises the default master level or adds maps never reseeds players who already started. We need an option that throws away the current master run so that the next entry into master mode seeds a fresh one. Callers should be able to choose whether the guide is shown again, and should be told whether a run was actually removed. The dictionary, which shares the same store, must survive.

Today the class keeps one master run in the "word_preferences_master" store. initMasterProgress checks prefs.contains("masterLevelId"). Only when that key is missing does it write masterZeroLevelId, masterInitClassicThemeSize and the first masterLevelId. Its own comment says this is deliberate: a later change to defaultMasterLevel or the map count leaves existing progress alone. The level order is checked separately and rebuilt whenever it is empty. Nothing in the class ever removes any of these keys. The only way out of a run is to wipe the app's data.

That is the gap. MasterScreen advances masterLevelId by one per solved level and adds to masterLevelFindWordCount. It also sets the order to "" at some point. None of those paths gives the player a clean start. A reset belongs here, because this class is the only place that knows which keys make up a run.

The obvious shortcut is Preferences.clear() followed by flush(). It is wrong here. The same store also holds "dictionary", which MainGame reads and writes through getDictionary and setDictionary, and that has nothing to do with master progress. It also holds "completeMasterGuide", which is a separate concern from the run itself. So I remove keys one by one, and I keep the list of run keys in a single private array next to prefs. That way a future key cannot be forgotten in one place and remembered in another. The array holds masterLevelId, masterZeroLevelId, masterInitClassicThemeSize, masterLevelFindWordCount, masterFindWords and masterLevelOrder. Each of those keys is read by a getter with a fallback. Removing them means every getter returns its documented default.

The guide flag is a real choice, not an accident. Some callers will want a restart to show the guide again and some will not. So resetMasterProgress takes a keepGuide boolean. With false it also removes "completeMasterGuide", so isMasterGuideComplete reports false and MasterScreen shows the guide again on the next visit. With true the flag stays. I deliberately add no parameterless overload; the caller has to decide.

The method returns whether a started run existed. I decide that with hasMasterProgress before anything is removed, so the meaning matches what MainMenuScreen already uses to decide whether master mode counts as started. I also keep a "masterRestartCount" key outside the run array. It goes up by one only when a started run was actually thrown away, and getMasterRestartCount reads it with a default of 0. MasterScreen sends level_id as getMasterLevelId() minus getMasterZeroLevelId(). After a restart the same small numbers come round again. A counter that survives the reset is what lets anyone tell a second pass from a first. Because the counter is a new key, no stored value that existing installs rely on changes meaning.

The writes follow the class's existing pattern of flushing after changes, but with a single flush at the end of the reset rather than one per key. Each removal is part of one logical operation. A half-flushed store that kept masterLevelId but lost masterZeroLevelId and masterInitClassicThemeSize would feed a wrong level_id to analytics and a wrong starting theme to GameBackground.

Here are concrete values. Suppose a player started when defaultMasterLevel was 40 and the map count was 10, and has played on to masterLevelId 57. The stored values are zero 40, id 57 and theme size 10. GameBackground computes 10 % 4 + 1 = 3 for the starting theme. Now the game raises defaultMasterLevel to 48 and the map count to 13. Under the present lines initMasterProgress sees masterLevelId, skips seeding, and the player keeps id 57, zero 40 and theme 3 forever. Under the new lines, calling resetMasterProgress(true) returns true and bumps the restart count from 0 to 1. It leaves the guide flag alone. Between the reset and the next seeding, getMasterLevelId and getCurrentLevel return 48 + 1 = 49, and getMasterZeroLevelId returns 48. The next initMasterProgress finds no level id and writes zero 48, id 49 and theme size 13. It then builds a new shuffled order because getMasterLevelOrder now falls back to "". GameBackground then computes 13 % 4 + 1 = 2.

The second case is a reset when nothing was started. hasMasterProgress is false, so the method returns false and the restart count stays where it was. The removals are harmless no-ops. With keepGuide false the guide flag is still cleared, which matches what the caller asked for.

Callers will notice a few things after a reset, and I document them. hasMasterProgress becomes false, so MainMenuScreen probably only offers master mode again when chapterDone is true. hasUnlockedLevel becomes false, because the removed order reads back as "". getCurrentLevel falls back to defaultMasterLevel + 1, so the "LEVEL n" label on the master button drops to that number until a new run is seeded. I put this in the javadoc of getCurrentLevel and of the new method. I also extend the comment in initMasterProgress so it no longer suggests that existing progress is immune forever. The class header gets a sentence on the reset and on why the dictionary survives it.

Several things stay exactly as they are. Every existing getter keeps its key and default, initMasterProgress seeds exactly as before, and the dictionary keeps its stored string untouched. getPreferences is unchanged. The precondition that it runs first applies to the new methods as well, because they read prefs directly like all the others.

A test should pin down the following. After seeding and advancing a run, a reset removes all six run keys, and the getters then return defaultMasterLevel + 1, defaultMasterLevel, the current map count, 0, "" and "". The dictionary string is still present. The guide flag survives with keepGuide true and is gone with keepGuide false. The restart count rises only when the method returns true. A following initMasterProgress seeds from the current defaultMasterLevel and map count and produces a non-empty order. The host test harness already iterates over this store by class name, so resetting between cases there is probably natural.

@@ -3,7 +3,9 @@
  * level ids, the classic theme count at the start, the found words and a shuffled level order.
  * getPreferences must run before any other method, since each one reads prefs directly, and
  * GameData.getPreferences calls it. initMasterProgress seeds the values once. When nothing is
- * stored, the getters fall back to defaultMasterLevel and the map count.
+ * stored, the getters fall back to defaultMasterLevel and the map count. resetMasterProgress
+ * forgets the current run so that the next initMasterProgress seeds a fresh one; the dictionary
+ * shares this store but is not progress and survives a reset.
  */
 package app.storage;
 
@@ -13,6 +15,19 @@
 public abstract class MasterProgress {
     public static int defaultMasterLevel;
     private static Preferences prefs;
+
+    /**
+     * Every key that belongs to one master run. The dictionary, the guide flag and the restart
+     * count are kept outside this list on purpose.
+     */
+    private static final String[] MASTER_RUN_KEYS = {
+            "masterLevelId",
+            "masterZeroLevelId",
+            "masterInitClassicThemeSize",
+            "masterLevelFindWordCount",
+            "masterFindWords",
+            "masterLevelOrder"
+    };
 
     public static void markMasterGuideComplete() {
         prefs.putBoolean("completeMasterGuide", true);
@@ -49,6 +64,13 @@
         return prefs.getString("masterLevelOrder", "");
     }
 
+    /**
+     * How many times a started master run has been thrown away by resetMasterProgress.
+     */
+    public static int getMasterRestartCount() {
+        return prefs.getInteger("masterRestartCount", 0);
+    }
+
     public static int getMasterZeroLevelId() {
         return prefs.getInteger("masterZeroLevelId", defaultMasterLevel);
     }
@@ -66,7 +88,8 @@
 
     public static void initMasterProgress() {
         // Seeding happens only while no level id is stored, so a later change to
-        // defaultMasterLevel or the map count leaves existing progress alone.
+        // defaultMasterLevel or the map count leaves existing progress alone until
+        // resetMasterProgress removes the level id and the next call seeds from the new values.
         if (!prefs.contains("masterLevelId")) {
             prefs.putInteger("masterZeroLevelId", defaultMasterLevel);
             prefs.putInteger("masterInitClassicThemeSize",
@@ -82,6 +105,29 @@
 
     public static boolean hasMasterProgress() {
         return prefs.contains("masterLevelId");
+    }
+
+    /**
+     * Throws away the current master run. Afterwards hasMasterProgress and hasUnlockedLevel
+     * report false and the getters fall back to their defaults until initMasterProgress seeds a
+     * new run from the present defaultMasterLevel, map count and a new shuffled order.
+     *
+     * @param keepGuide true to leave the guide marked complete, false to show it again
+     * @return true if a started run was removed, false if there was nothing to reset
+     */
+    public static boolean resetMasterProgress(boolean keepGuide) {
+        boolean hadProgress = hasMasterProgress();
+        for (String key : MASTER_RUN_KEYS) {
+            prefs.remove(key);
+        }
+        if (!keepGuide) {
+            prefs.remove("completeMasterGuide");
+        }
+        if (hadProgress) {
+            prefs.putInteger("masterRestartCount", getMasterRestartCount() + 1);
+        }
+        prefs.flush();
+        return hadProgress;
     }
 
     public static void setDictionary(String dictionary) {
@@ -114,7 +160,8 @@
     }
 
     /**
-     * The number shown as "LEVEL n" on the master button.
+     * The number shown as "LEVEL n" on the master button. After resetMasterProgress it falls back
+     * to defaultMasterLevel + 1 until a new run is seeded.
      */
     public static int getCurrentLevel() {
         return getMasterLevelId();
